The splash screen starts six ad network SDKs and then requests its ads immediately, before any of them has reported that it is ready. A network that is still starting can probably not compete for the launch ad.

Request the launch ads only after every network has reported success or failure. A silent or slow network must not hold the launch for more than about three seconds. A network whose start throws should count as failed, and the others should continue. Ads must be requested only once, and not if the screen closes during the wait.

initializeAdMobLoadAds starts AdMob, Meta, AppLovin, Pangle, Mintegral and Vungle in turn. As soon as the last start call returns, it calls preLoadAds_Admob_For_Splash_App_Open_Fail_Case and loadEarthEpisodeStartSplashAppOpenAd. The existing comment admits that nothing waits for the SDK callbacks before the ads are loaded. Those callbacks only write to the log.

SDK initialisation is asynchronous, which is why these APIs take callbacks at all. The two ad requests are therefore sent while some or all of the networks are probably still starting. The code describes the first request as an AdMob mediation preload, so a network that is not ready most likely cannot bid or fill at that moment. The launch ad is the one request where this matters most, because it always happens right after the SDKs are started.

Two of the six networks do not even offer a signal today. Meta is started with AudienceNetworkAds.initialize(this) and AppLovin with initializeSdk() without an argument, so their completion is invisible to this screen. Both libraries have a form that accepts a listener. I use buildInitSettings with withInitListener for Meta, and the initializeSdk overload that takes a listener for AppLovin. All six can then be treated alike.

The core of the solution is a set of networks that are still starting. Each network enters the set just before its start call and leaves it when it reports, whether the report is a success or a failure. When the set becomes empty, the two ad requests are made. A failed network counts as finished because waiting longer for it gains nothing.

I considered a plain counter that is decremented in every callback. It breaks if an SDK calls back twice, or if a start call throws after its callback has already been scheduled, because one network would then be counted as two. With a set of AdNetwork values, the second report finds nothing to remove, and remove returns false. The set also lets the log name the networks that are late.

Another option is to wait only for the MobileAds.initialize callback, since AdMob runs the mediation. However, this screen starts the other five SDKs itself, with its own keys and configuration. The AdMob callback would therefore say nothing dependable about those direct starts. Chaining the starts one after another would also give a clear order, but it would add all six start times together, while a shared wait costs only the slowest one.

A wait on a splash screen needs an upper limit, because an SDK may be slow on a poor connection or may never call back. I set the limit to 3000 milliseconds and count it from the moment all six start calls have returned, so time spent inside those calls does not use it up. When the limit passes, the pending set is cleared and the ads are requested with whatever is ready. The same limit covers an activity that is recreated in a running process, where an already initialised SDK may choose not to report again.

Threads need care. I do not want to rely on every SDK calling back on the main thread, so adNetworkReported posts its work to a handler on the main looper. The set is then only touched on that thread and needs no lock, provided that initializeAdMobLoadAds itself runs there, which still has to be checked for the consent callback that leads to it. Posting has a second benefit: a callback that arrives synchronously during a start call is handled only after initializeAdMobLoadAds has returned. The set cannot become empty while later networks have yet to be added.

Take a launch where five networks report within 500 milliseconds and Vungle reports at 800 milliseconds, counted from the end of the start calls. Under the present lines both ad requests go out at 0 milliseconds, before any report has been acted on. Under the new lines the set shrinks from six entries to one, VUNGLE leaves it at 800 milliseconds, and loadSplashAds runs then. It also removes the pending limit, so nothing fires at 3000 milliseconds.

Now take a launch where Pangle stays silent until 5000 milliseconds. At 3000 milliseconds the set still holds PANGLE, adNetworkWaitExpired logs it, clears the set and requests the ads. When the late report arrives, remove returns false and the condition stops there. The ads are requested once, and no separate flag is needed to guarantee that.

Exceptions also have to be settled. At present only the AdMob and Vungle starts are wrapped in a try block, so an exception from any of the other four leaves initializeAdMobLoadAds before the ads are requested. startAdNetwork wraps all six, logs the exception and reports the network as finished. If Mintegral throws, for instance, Vungle is still started and the wait does not run to its limit on Mintegral's account. The AdMob and Vungle exception messages move to one shared log line that names the network, and I accept that small change in log text.

The screen can also be closed during the wait, a case that hardly exists today because the requests follow the start calls directly. onDestroy now removes the pending limit and clears the set. A report that arrives after that finds an empty set and does nothing, so no ad is requested for a destroyed activity.

The AtomicBoolean check stays as it is, so a second call to initializeAdMobLoadAds still only logs. What follows the ad request is also untouched: loadEarthEpisodeStartSplashAppOpenAd still receives this activity as its callback. Several comments need correcting, namely the description at the top, the one that says nothing waits for the callbacks, and the one that says initializeAdMobLoadAds throws without the ad manager, since that dependency moves to loadSplashAds.

A test should drive the reports by hand and control the main looper's clock. It should check that no ad is requested while one network is pending, that exactly one request follows the sixth report, and that the limit triggers a single request when a network stays silent. It should also cover a duplicate report, a start call that throws, a report after the limit, and a report after onDestroy. The 3000 milliseconds are a judgement between ad readiness and launch time, so the value is a named constant that can be tuned in one place.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's launch screen. It reads a first-run flag, asks for ad consent, starts the ad
- * network SDKs once and loads an app open ad. It also chooses a map satellite key and a place
- * search key before showing that ad. Control flows from onCreate through initializeViews and
- * initializeAdmobWithConsent; the consent result either starts ad loading or goes straight to
+ * network SDKs once, waits a limited time for them to report and loads an app open ad. It also
+ * chooses a map satellite key and a place search key before showing that ad. Control flows from
+ * onCreate through initializeViews and initializeAdmobWithConsent; the consent result either
+ * starts the ad networks, whose reports lead to ad loading, or goes straight to
  * assignKeysAndMoveNext, which the ad load and failure callbacks also call. The chosen keys are
  * kept in shared preferences and handed to BackPressCounter, while AdsHelper.current_counter
  * decides which key pair is used and is advanced in the Firebase database.
@@ -11,6 +12,8 @@
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -61,12 +64,43 @@
      */
     var onlyRunFirstTime = false
     /**
-     * Created in initializeViews; showOpenAdd and initializeAdMobLoadAds throw if they run before
-     * that.
+     * Created in initializeViews; showOpenAdd and loadSplashAds throw if they run before that.
      */
     lateinit var earthEpisodeSplashAppOpenAdManagerClass: AppOpenAdManager
     private val listOfBingMapKeys: MutableList<String?> = ArrayList()
     private val listOfGeoNamingSearchKeys: MutableList<String?> = ArrayList()
+
+    private companion object {
+        /**
+         * Longest time the splash ads wait for the ad networks, counted from the moment all of
+         * them have been started.
+         */
+        const val AD_NETWORK_WAIT_LIMIT_MS = 3000L
+    }
+
+    /**
+     * The ad networks whose SDKs are started by initializeAdMobLoadAds.
+     */
+    private enum class AdNetwork { ADMOB, META, APPLOVIN, PANGLE, MINTEGRAL, VUNGLE }
+
+    /**
+     * Networks that were started but have reported neither success nor failure yet. Only touched
+     * on the main thread. It is cleared when the wait ends early, so late reports find nothing to
+     * remove and are ignored.
+     */
+    private val adNetworksStillStarting: MutableSet<AdNetwork> = mutableSetOf()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the wait when at least one network is too slow, and loads the ads with those that are
+     * ready.
+     */
+    private val adNetworkWaitExpired = Runnable {
+        Log.d("MyAppLog:", "ad networks still starting: $adNetworksStillStarting")
+        adNetworksStillStarting.clear()
+        loadSplashAds()
+    }
+
     /**
      * Appends five map tokens and four search keys. Calling it again would duplicate entries and
      * skew the random picks, and those picks throw on an empty list, so it must run before any of
@@ -150,7 +184,8 @@
 
     /**
      * getAndSet returns the previous value, so only the first call to initializeAdMobLoadAds
-     * starts the SDKs and ad loads; later calls only log.
+     * starts the SDKs; later calls only log. The ads are loaded by loadSplashAds once every
+     * network has reported or AD_NETWORK_WAIT_LIMIT_MS has passed.
      */
     private val isMobileAdsInitializeCalled = AtomicBoolean(false)
     fun initializeAdMobLoadAds() {
@@ -158,9 +193,9 @@
             Log.d("TAG", "already initialized: true")
         } else {
             //initialize admob
-            try {
-                // Each network's SDK is started in turn and reports success or failure only to the
-                // log; nothing below waits for those callbacks before loading ads.
+            startAdNetwork(AdNetwork.ADMOB) {
+                // Each network's SDK is started in turn and passes success or failure on to
+                // adNetworkReported, which loads the ads after the last report.
                 MobileAds.initialize(
                     this
                 ) { initializationStatus: InitializationStatus? ->
@@ -168,59 +203,83 @@
                         "MyAppLog:",
                         "onInitializationComplete: Init Admob"
                     )
+                    adNetworkReported(AdNetwork.ADMOB)
                 }
-            } catch (e: java.lang.Exception) {
-                Log.d("sgdhasd", "initializeViews: " + e.message)
             }
 
 
             //initialize meta
-            AudienceNetworkAds.initialize(this)
+            startAdNetwork(AdNetwork.META) {
+                AudienceNetworkAds.buildInitSettings(this)
+                    .withInitListener { initResult ->
+                        Log.d("MyAppLog:", "Meta init: " + initResult.message)
+                        adNetworkReported(AdNetwork.META)
+                    }
+                    .initialize()
+            }
 
             //initialize applovin
-            AppLovinSdk.getInstance(
-                "YOUR_APPLOVIN_SDK_KEY",
-                AppLovinSdkSettings(this),
-                this
-            ).initializeSdk()
+            startAdNetwork(AdNetwork.APPLOVIN) {
+                AppLovinSdk.getInstance(
+                    "YOUR_APPLOVIN_SDK_KEY",
+                    AppLovinSdkSettings(this),
+                    this
+                ).initializeSdk {
+                    Log.d("MyAppLog:", "AppLovin init complete")
+                    adNetworkReported(AdNetwork.APPLOVIN)
+                }
+            }
 
 
             //pangle
-            PAGSdk.init(this, BackPressCounter.buildNewConfig(), object : PAGSdk.PAGInitCallback {
-                override fun success() {
-                    Log.i("fdfdfd", "pangle init success: ")
-                }
-
-                override fun fail(i: Int, s: String?) {
-                    Log.i("fdfdfd", "pangle init fail: $i")
-                }
-            })
+            startAdNetwork(AdNetwork.PANGLE) {
+                PAGSdk.init(
+                    this,
+                    BackPressCounter.buildNewConfig(),
+                    object : PAGSdk.PAGInitCallback {
+                        override fun success() {
+                            Log.i("fdfdfd", "pangle init success: ")
+                            adNetworkReported(AdNetwork.PANGLE)
+                        }
+
+                        override fun fail(i: Int, s: String?) {
+                            Log.i("fdfdfd", "pangle init fail: $i")
+                            adNetworkReported(AdNetwork.PANGLE)
+                        }
+                    })
+            }
 
 
             //mintigral
 
-            //Get the SDK instance object :
-            val sdk = MBridgeSDKFactory.getMBridgeSDK()
-            val mapConfigureForMintegral = sdk.getMBConfigurationMap("your AppId", "your AppKey")
-            sdk.init(mapConfigureForMintegral, this, object : SDKInitStatusListener {
-                override fun onInitSuccess() {
-                    Log.d("vcxvcvcv", "Mintegral onInitSuccess")
-                }
-
-                override fun onInitFail(errorMsg: String) {
-                    Log.d("vcxvcvcv", "Mintegral onInitFail$errorMsg")
-                }
-            })
+            startAdNetwork(AdNetwork.MINTEGRAL) {
+                //Get the SDK instance object :
+                val sdk = MBridgeSDKFactory.getMBridgeSDK()
+                val mapConfigureForMintegral =
+                    sdk.getMBConfigurationMap("your AppId", "your AppKey")
+                sdk.init(mapConfigureForMintegral, this, object : SDKInitStatusListener {
+                    override fun onInitSuccess() {
+                        Log.d("vcxvcvcv", "Mintegral onInitSuccess")
+                        adNetworkReported(AdNetwork.MINTEGRAL)
+                    }
+
+                    override fun onInitFail(errorMsg: String) {
+                        Log.d("vcxvcvcv", "Mintegral onInitFail$errorMsg")
+                        adNetworkReported(AdNetwork.MINTEGRAL)
+                    }
+                })
+            }
 
 
             //init vugle
-            try {
+            startAdNetwork(AdNetwork.VUNGLE) {
                 VungleAds.init(
                     this,
                     "YOUR_VUNGLE_APP_ID",
                     object : InitializationListener {
                         override fun onSuccess() {
                             Log.d("fsafsafsa", "Vungle SDK init onSuccess()")
+                            adNetworkReported(AdNetwork.VUNGLE)
                         }
 
                         override fun onError(vungleError: VungleError) {
@@ -229,20 +288,55 @@
                                 "onError(): " + vungleError.localizedMessage
                             )
                             Log.d("fsafsafsa", "onError(): " + vungleError.code)
+                            adNetworkReported(AdNetwork.VUNGLE)
                         }
                     })
-            } catch (e: Exception) {
-                Log.d("fasfasf", "initializeViews: " + e.message)
-            }
-
-
-            //admob mediation preload ads for app open
-            AdsHelper.preLoadAds_Admob_For_Splash_App_Open_Fail_Case(this)
-            // Starts the splash app open ad load with this activity, which implements
-            // AppOpenAdCallback; its onAdLoadListener and onAdFailureListener both lead to
-            // assignKeysAndMoveNext.
-            earthEpisodeSplashAppOpenAdManagerClass.loadEarthEpisodeStartSplashAppOpenAd(this)
-        }
+            }
+
+
+            // Posted after all start calls, so the time they take does not use up the limit.
+            mainHandler.postDelayed(adNetworkWaitExpired, AD_NETWORK_WAIT_LIMIT_MS)
+        }
+    }
+
+    /**
+     * Marks the network as starting and runs its start call. A start call that throws counts as a
+     * report, so the remaining networks are still started and the ads do not wait for this one.
+     */
+    private fun startAdNetwork(network: AdNetwork, start: () -> Unit) {
+        adNetworksStillStarting.add(network)
+        try {
+            start()
+        } catch (e: Exception) {
+            Log.d("MyAppLog:", "startAdNetwork $network: " + e.message)
+            adNetworkReported(network)
+        }
+    }
+
+    /**
+     * Called when a network is ready or has failed, from any thread. The work is posted to the
+     * main thread, so a callback that arrives during a start call is handled only after all
+     * networks have been started. Repeated and late reports have no effect.
+     */
+    private fun adNetworkReported(network: AdNetwork) {
+        mainHandler.post {
+            if (adNetworksStillStarting.remove(network) && adNetworksStillStarting.isEmpty()) {
+                loadSplashAds()
+            }
+        }
+    }
+
+    /**
+     * Runs once per wait, either after the last report or when the wait limit has passed.
+     */
+    private fun loadSplashAds() {
+        mainHandler.removeCallbacks(adNetworkWaitExpired)
+        //admob mediation preload ads for app open
+        AdsHelper.preLoadAds_Admob_For_Splash_App_Open_Fail_Case(this)
+        // Starts the splash app open ad load with this activity, which implements
+        // AppOpenAdCallback; its onAdLoadListener and onAdFailureListener both lead to
+        // assignKeysAndMoveNext.
+        earthEpisodeSplashAppOpenAdManagerClass.loadEarthEpisodeStartSplashAppOpenAd(this)
     }
 
     /**
@@ -343,6 +437,9 @@
     }
 
     override fun onDestroy() {
+        // Ends a wait that is still running, so no ads are requested for a closed screen.
+        mainHandler.removeCallbacks(adNetworkWaitExpired)
+        adNetworksStillStarting.clear()
         super.onDestroy()
     }
 
